When a later page of the player list comes back empty, comes back null, or fails, the players already loaded from earlier pages stay in the list, but the list's visibility flag is switched off anyway. The loaded pages then seem to vanish. On failure, the empty state is also recalculated before that flag is updated, so it works from a stale value. The list's visibility should follow the players the view model actually holds once a result has been applied. The empty state should be worked out only after that. After a session-expired response, no players should remain shown.

Result handling in this consumer has two paths. With caseId 0 the argument is a CaptainListResponse. A success with players merges into owner.players, clearing the list first when pageNumber is 1. Any flag other than "1" or "2", or a "1" with no players, clears the list on page 1 and leaves later pages untouched. Any other caseId treats the argument as a Throwable. After those branches the code decides `sportList`, and that decision looks only at the response. In the non-null case it is true exactly when `response.getList()` is non-null and non-empty, whatever the flag. A null response sets it false, and the error path sets it false unconditionally.

That decision disagrees with the merging logic right above it. Pagination deliberately keeps earlier pages when a later page brings nothing. In that same situation `sportList` goes false, so the view model holds ten players while telling the view there is nothing to show. `sportList` most likely drives whether the list itself is visible, so the user loses sight of pages that are still held in memory. They reappear only after something reloads page 1.

The error path has a second, smaller flaw. It calls `hideLoading()` and `updateEmptyState()` first, and only then shows the error and sets `sportList`. `updateEmptyState` probably reads `sportList` or the player list to decide what placeholder to show. If so, on a failure it works from the value left by the previous result, not the one this failure produces. The success path already does things in the sensible order: visibility first, then `hideLoading`, then `updateEmptyState`. The two paths differ for no visible reason. The error path also ends with a bare `throwable.getMessage();` whose result is discarded.

Here is an example. Page 1 returns resultflag "1" with ten players. `players` holds ten entries and `sportList` is true. Page 2 then returns "1" with an empty list. The first condition fails, the last else runs, and since pageNumber is 2 the list keeps its ten entries. The trailing check sees an empty response list and sets `sportList` false. Under the new behaviour the same sequence leaves `sportList` true, because `players.size()` is 10. The same holds if page 2 fails with a Throwable instead. Today that gives false, and the empty state is computed before that false is even written. Afterwards `sportList` is true and the empty state is computed from it.

The fix I want is for visibility to be derived from `owner.players` after the result is applied, rather than from the response. `players` is what the view actually renders, and every branch has finished mutating it by the time the tail runs. I considered patching each branch: leave `sportList` alone on page 2 and later in the empty and error cases, and set it explicitly elsewhere. That spreads the same rule across four places and would still need the null and error paths handled separately. Reading the size of the list once, at the end, is one rule that holds for every branch.

Since both paths should end identically, I will pull the tail into one private method in this class. It sets `sportList` from `owner.players.size() > 0`, then calls `hideLoading()` and then `updateEmptyState()`. Both the caseId 0 path and the error path call it last, which makes the ordering fix and the visibility fix the same piece of code. I use `size() > 0` rather than anything else because `size()` is already how the file inspects `players`. The method takes the owner as a parameter to match how both paths already work through a local `owner`.

The error path then shows the error text first and calls the shared tail. This moves `showErrorText` ahead of `hideLoading`, which is the order the null-response branch already uses, so I do not expect trouble. The discarded `getMessage()` call goes away. It had no effect, so nothing observable changes there.

The session-expired flag "2" needs a thought. Today that branch clears the session, sets statusText, shows the error and posts TRUE to `loading`, but it does not touch `players`. Visibility then came from the response list, which on such a response is probably empty, so the list was usually hidden. With visibility following `players`, the old pages would suddenly stay on screen after the session has been cleared. Those players belong to a session that no longer exists. So the "2" branch will also clear `players`. The list is then empty, `sportList` comes out false, and the empty state reflects that. The one visible difference is when a "2" response somehow carries a non-empty list. Before, `sportList` went true for that list. Now it is false, which fits a logged-out state.

Some cases stay as they are. On page 1, a failed flag or "1" with no players clears the list, so `sportList` is false exactly as before. A null response on an empty list also gives false. A success with players gives true as before. Because success always adds at least one entry, that branch can never produce false. The `startDate`, `endDate`, position, team name and submit-flag updates are untouched, and so is the `emptyState` post for optionOne. The only differences are in the situations where held players and the latest response disagree.

Several comments become false and have to change. The header says nothing about `sportList` and describes flag "2" as only clearing the session, so it gets a sentence on both. The comment before the old trailing check says `sportList` follows whether the response carried players. That comment goes with the check. The null-response comment says it sets `sportList` false, and the error comment says nothing about what a failure does to loaded pages. Both should now say that already loaded pages stay visible.

A test should pin down four things. First, page 1 with players followed by page 2 with resultflag "1" and an empty list leaves `sportList` true and `players` unchanged. Second, the same page 2 as a Throwable leaves `sportList` true, with `updateEmptyState` called after `sportList` has its final value; a mock owner recording call order shows this. Third, a null response on page 2 keeps `sportList` true. Fourth, a "2" response empties `players` and leaves `sportList` false. A page-1 failure with no prior data should still give false, so the old behaviour is kept where it was right.

Callers construct this consumer with an owner and a caseId and pass it as a Consumer2. None of that changes. The constructor, the public fields and `accept` keep their signatures, and the new method is private.

@@ -2,8 +2,10 @@
  * Handles player-list page results for PlayerListViewModel: caseId 0 treats the argument as a
  * CaptainListResponse, and any other caseId treats it as a Throwable. A success with players
  * merges the page into players, clearing the list first on page 1, and copies counts, team name
- * and submit flags into the owner's observables. Flag "2" clears the session instead. Every path
- * calls hideLoading and updateEmptyState.
+ * and submit flags into the owner's observables. Flag "2" clears the session and the loaded
+ * players instead. Every path then sets sportList from whether players holds any entries, and
+ * only after that calls hideLoading and updateEmptyState, so an empty later page, a null
+ * response or a failed request never hides pages that are already loaded.
  */
 package app.viewmodel7;
 
@@ -85,9 +87,10 @@
                         }
 
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
-                        // Flag "2" clears the session, shows the message in statusText and
-                        // errorText, and posts TRUE to loading.
+                        // Flag "2" clears the session and the players loaded under it, shows the
+                        // message in statusText and errorText, and posts TRUE to loading.
                         owner.prefs.clearSession();
+                        owner.players.clear();
                         owner.statusText.set(response.getMessage());
                         owner.showErrorText(response.getMessage());
                         owner.loading.setValue(Boolean.TRUE);
@@ -98,31 +101,33 @@
                             owner.players.clear();
                         }
                     }
-
-                    // sportList follows whether the response carried players, whatever its flag.
-                    if (response.getList() != null && response.getList().size() > 0)
-                         ((ObservableBoolean)owner.sportList).set(true);
-                    else
-                         ((ObservableBoolean)owner.sportList).set(false);
                 } else {
-                    // A null response shows the generic error and sets sportList false.
+                    // A null response shows the generic error and keeps whatever pages are
+                    // already loaded.
                     owner.showErrorText("");
-                    ((ObservableBoolean)owner.sportList).set(false);
                 }
-                this.owner.hideLoading();
-                owner.updateEmptyState();
+                // sportList follows the merged players, not this response alone.
+                finishResult(owner);
                 break;
             }
             default:
                 PlayerListViewModel owner = this.owner;
                 // Error callback: the argument must be a Throwable, and a null or empty message
-                // falls back to the generic error.
+                // falls back to the generic error. Pages loaded before the failure stay visible.
                 Throwable throwable= (Throwable) obj;
-                this.owner.hideLoading();
-                this.owner.updateEmptyState();
                 this.owner.showErrorText(throwable.getMessage());
-                ((ObservableBoolean)owner.sportList).set(false);
-                throwable.getMessage();
+                finishResult(owner);
         }
     }
+
+    /*
+     * Common tail of every result: sportList is set from the players held once the result has
+     * been applied, and only then are hideLoading and updateEmptyState called, so the empty
+     * state is worked out from the final visibility rather than a stale one.
+     */
+    private void finishResult(PlayerListViewModel owner) {
+        ((ObservableBoolean) owner.sportList).set(owner.players.size() > 0);
+        owner.hideLoading();
+        owner.updateEmptyState();
+    }
 }
